The price change notice is harder to maintain than it needs to be, because the same things are spelled out more than once. The confirm button and the close icon each carry their own copy of the report-then-dismiss steps, so a change to one can miss the other. The dialog text and the id list are also built with index checks and separator handling mixed in with the price formatting. Please have each rule stated in one place. The text, the ids, the separators, the reporting and the dismissing must all stay exactly as they are now.

Two parts of this helper repeat themselves. In notify, the views tv_confirm and basecomp_imv_close each get their own anonymous View.OnClickListener, and both bodies are identical: call repor with the context and the id list, then call onRelease. In generateData, two StringBuffers grow side by side, and the end of every pass asks whether another entry follows so that it can append separators to both.

The listener copies are the bigger risk. The comment in the confirm handler says that both controls report the ids before dismissing, so that entries are reported whichever one is tapped. Nothing in the code holds that promise together; it is true only as long as two separate bodies are kept in step. If someone adds a step to confirm and forgets the close icon, the comment becomes false and entries may be handled differently depending on which control the user picks. One listener object, handed to both setOnClick calls, makes the promise true by construction.

I prefer a local variable in notify over a new private method that builds the listener. It needs only context and goodsPriceLogIdList, and both are already final parameters there, so a local keeps the behaviour next to the dialog that uses it. The cancel and dismiss listeners stay out of this: they do different jobs, and folding them in would blur what each one is for. Sharing one instance between two views is safe, because the handler ignores the view it receives and keeps no state of its own.

In generateData the index exists for just two reasons: to fetch the bean and to work out whether it is the last one. If I collect the finished texts and the ids in two lists and join them after the loop, both reasons disappear and a plain for-each is enough. TextUtils.join fits well, since it places a delimiter only between elements and gives an empty string for an empty list. java.util.StringJoiner would also do the job, but on Android it needs a higher API level, and I have no wish to tie this helper to one. Flipping the test to the front of the loop would be a smaller step, yet it would keep the separator logic tangled with the formatting.

Take two entries with ids 7 and 9. Today, at i equal to 0, the check 0 < 1 holds, so the text gets the localized comma and the line break while the id buffer gets a comma; at i equal to 1 the check fails and nothing follows. The id string is "7,9". With the lists, ids holds 7 and 9 and the join on "," gives "7,9" again, while the text join uses dh followed by "<br/>" as a single delimiter, which is the same sequence in the same order.

The small cases agree too. A single entry with id 7 gives "7" and its bare text, with no trailing separator, under both forms. With no entries, the buffers stay empty today and the joins return empty strings, so both slots of the array are still empty strings rather than null, and the existing comment about the empty list remains correct.

One detail is the element type of the id list. I declare it as List<Object> so that it accepts whatever getGoodsPriceUserLogId returns, whether that is a string or a number. The present append writes the value's string form, and the join does the same, so the ids reach the report unchanged. The comment about separators moves down beside the joins, where it now describes the code directly below it.

A test should pin generateData for zero, one and two entries, checking both slots in full, including the order of the comma and the line break. For notify, it should tap each control in turn and check that the ids are reported once and the dialog is dismissed. Since TextUtils and the dialog are Android classes, these tests probably need Robolectric or a device rather than a bare JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.brivitor.coupon.presenter.RewardDialogLogReportPresenter;
 import com.brivitor.coupon.presenter.imp.RewardDialogLogReportPresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPriceChangeNotifyHelper {
@@ -68,14 +70,11 @@
         // Slot 0 gets the dialog text and slot 1 the ids; with an empty list the loop never runs
         // and both are empty strings.
         String[] arr = new String[2];
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBufferId = new StringBuffer();
+        List<String> contents = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         String dh = context.getResources().getString(R.string.basecomp_comma);
         PriceHelper priceHelper = new PriceHelper();
-        // Separators go only between entries: for ids 7 and 9 the id string is "7,9", and the text
-        // is entry one, the localized comma, "<br/>", then entry two.
-        for (int i = 0; i < goodsPriceUserLogListBeans.size(); i++) {
-            SysSenRewardBean.ResultInfoBean.GoodsPriceUserLogListBean bean = goodsPriceUserLogListBeans.get(i);
+        for (SysSenRewardBean.ResultInfoBean.GoodsPriceUserLogListBean bean : goodsPriceUserLogListBeans) {
             String goodsName = bean.getGoodsName();
             String date = DateUtil.getYmd(bean.getDeadlineTime());
             // Both the old and the new price are divided by 100 through PriceHelper, then get the
@@ -85,16 +84,13 @@
             String priceCurrency = priceHelper.divide(bean.getToGoodsPrice(), "100") + bean.getCurrencyDisplayCode();
             // The format string receives date, goods name, old price and new price, in that order.
             String content = String.format(context.getResources().getString(R.string.basecomp_goods_price_notify_content), date, goodsName, priceNew, priceCurrency);
-            stringBuffer.append(content);
-            stringBufferId.append(bean.getGoodsPriceUserLogId());
-            if (i < goodsPriceUserLogListBeans.size() - 1) {
-                stringBuffer.append(dh);
-                stringBuffer.append("<br/>");
-                stringBufferId.append(",");
-            }
+            contents.add(content);
+            ids.add(bean.getGoodsPriceUserLogId());
         }
-        arr[0] = stringBuffer.toString();
-        arr[1] = stringBufferId.toString();
+        // Separators go only between entries: for ids 7 and 9 the id string is "7,9", and the text
+        // is entry one, the localized comma, "<br/>", then entry two.
+        arr[0] = TextUtils.join(dh + "<br/>", contents);
+        arr[1] = TextUtils.join(",", ids);
         return arr;
     }
 
@@ -109,27 +105,22 @@
         // Dismisses any dialog still open, so a new call replaces it instead of stacking a second
         // one.
         onRelease();
+        // Confirm and the close icon both report the ids before dismissing, so the entries are
+        // reported whichever one is tapped.
+        View.OnClickListener reportAndCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repor(context, goodsPriceLogIdList);
+                onRelease();
+            }
+        };
         commonDialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.basecomp_notify_with_close_auto_dialog)
                 .setText(R.id.tv_title, context.getResources().getString(R.string.basecomp_goods_price_notify_title))
                 .setText(R.id.tv_content, Html.fromHtml(contentStr))
                 .setWidth((int) (UIUtils.getScreenWidth(context) * 0.8))
-                .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm and the close icon both report the ids before dismissing, so the
-                        // entries are reported whichever one is tapped.
-                        repor(context, goodsPriceLogIdList);
-                        onRelease();
-                    }
-                })
-                .setOnClick(R.id.basecomp_imv_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        repor(context, goodsPriceLogIdList);
-                        onRelease();
-                    }
-                })
+                .setOnClick(R.id.tv_confirm, reportAndCloseListener)
+                .setOnClick(R.id.basecomp_imv_close, reportAndCloseListener)
                 .setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
